Members of a family record can be known by several names: a formal name, a former name, a nickname, courtesy and art names, two real-name variants, and a separate search name. The record has no way to say whether a typed keyword refers to a member. Every screen that wants a search box over a member list has to list those fields itself and decide on trimming and case on its own. The record should answer "does this keyword match this member" the same way everywhere, and narrow a member list by a keyword. Parceling and existing accessors must stay as they are.

Today the class is a plain holder. It has a getter and a setter per field, a toString, and the Parcelable pair of writeToParcel and the Parcel constructor. Several of its fields are different names for the same person: name, usedname, nickname, zi, hao, realnamen and realnamea. There is also a field called searchname, which by its name exists to be searched. Nothing in the class uses these fields together for matching. The only way to ask whether a member answers to a keyword is to call the getters one by one and compare.

The need follows from that gap. A family tree screen with a search box has to pick which of those fields count, handle nulls (every String here starts null and stays null until set), and settle on trimming and case. Each screen that does this will probably make slightly different choices, so the same keyword could find a member on one screen and miss it on another. The knowledge of which fields are names belongs with the record that declares them.

The two options the code itself suggests are to leave matching to callers, or to lean only on searchname and assume the server fills it with everything worth searching. The second is fragile. searchname is just another nullable String with no guarantee about its content. A record built locally through the no-argument constructor and setters, as the add screen does, may never have it set. So I will add an instance method, matchesKeyword(String keyword), that looks at all eight name fields including searchname. I will also add a static filterByKeyword(List<FamilyBeans>, String) that applies it to a list. These are the two operations a search box needs.

The matching rule is simple. The keyword is trimmed and lower-cased with Locale.ROOT. A null keyword, or one that is empty after trimming, matches every member, so an empty search box shows the whole list and does not hide it. Each field is checked with a small private helper, containsIgnoreCase. It returns false for a null field and otherwise lower-cases the field with Locale.ROOT and tests contains. I use Locale.ROOT so that the default locale of the device cannot change how Latin letters fold. Chinese characters have no case and pass through unchanged, so for them this is a plain substring test.

I am deliberately leaving out fields that are not names: mobile, mail, qq, weixin, addresses and the various id fields. A search for a name should not turn up someone because a digit sequence happens to occur in their phone number or their fatherid. appellation is also out. It reads like a form of address rather than a name the person goes by, and including it would probably make short keywords match too widely.

filterByKeyword builds a new ArrayList and walks the input in order. It adds each non-null member for which matchesKeyword is true. A null input list gives an empty list rather than an exception. Null entries are skipped because calling matchesKeyword on them would throw. The input list is never modified, so an adapter can keep the full list and swap in the filtered one. Order is kept because family lists are usually sorted by generation or rank on purpose.

The change needs java.util.ArrayList, java.util.List and java.util.Locale. The file imports only android.os.Parcel and android.os.Parcelable, so those three imports have to come in as well. They all come from the standard library, and the diamond operator and String.isEmpty are available on the Java level Android uses.

I check what must not move. No field is added, renamed or reordered, and writeToParcel and the Parcel constructor are not touched, so the parcel layout stays the same. No accessor changes, so the edit model that reads getHao, getBirthstreet, getFatherid and the rest, and the edit screen that reads getBirthaddr and getDeadaddr_street, keep getting exactly what they get today. Neither new method writes to any field, and isSelect plays no part in matching. Selection is UI state and should not affect what a search finds.

Some comments need updating. The class comment says each field is exposed through a plain getter and setter with nothing more, which stays true, but it should now mention the two search methods and that they only read. The comment on getSearchname and the comment on the searchname field discuss only declaration order and parcel position. They should say that searchname is one of the fields the keyword match looks at, so nobody assumes it is the only one.

Two examples. Take a member with name "张三", nickname "Sam" and every other field null. With the keyword " sam ", there is nothing today to call and a caller would have to write its own loop. With the new code the needle becomes "sam", nickname folds to "sam", and matchesKeyword returns true. With the keyword "李" the same member returns false, because none of the eight fields contains it. With a keyword of only spaces it returns true.

For the list case, take A with name "张三", then a null entry, then B whose only set field is hao "三友", and filter with "三". The result is a new two-element list holding A then B, and the original three-element list, null included, stays as it was. Filtering a null list with any keyword gives an empty list.

A test should pin these points down. Trimming and case folding should be checked with a Latin nickname. Each of the eight fields should match on its own, so that one dropped from the chain is caught. Non-name fields such as mobile must not match. Null and blank keywords must match. filterByKeyword must keep order, skip nulls, leave its input unchanged and treat a null list as empty. A parcel round trip of a populated record should still give back every field, isSelect included, to confirm the layout is untouched.

@@ -5,12 +5,18 @@
  * Parcel in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
  * CREATOR is the hook the platform calls to run that constructor. toString builds a single-line
  * dump, no state is shared between instances, and no method depends on another having been called
- * first.
+ * first. matchesKeyword tells whether a typed keyword occurs in any of the name fields, and
+ * filterByKeyword applies that test to a list of members; both only read fields and change
+ * nothing.
  */
 package com.vellalin.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:成员CLASS
@@ -66,6 +72,7 @@
     /**
      * This reads searchname, which is declared further down the class. Java lets methods use a
      * field declared later, so reordering these accessors or that field changes nothing.
+     * searchname is one of the name fields matchesKeyword looks in, not the only one.
      */
     public String getSearchname() {
         return searchname;
@@ -110,7 +117,8 @@
     private String maiaddr_street;
     /**
      * This field is declared last and also written last to the parcel, so it is the final value
-     * the Parcel constructor reads back.
+     * the Parcel constructor reads back. Keyword matching reads it together with the other name
+     * fields and never changes it.
      */
     private String searchname;
 
@@ -525,6 +533,38 @@
 
     public void setMaiaddr_street(String maiaddr_street) {
         this.maiaddr_street = maiaddr_street;
+    }
+
+    /**
+     * Reports whether keyword occurs in any of the name fields of this member: name, usedname,
+     * nickname, zi, hao, realnamen, realnamea and searchname. The keyword is trimmed and compared
+     * without regard to case; a null or blank keyword matches every member, and null fields are
+     * skipped. Nothing is changed on the instance.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(usedname, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(zi, needle)
+                || containsIgnoreCase(hao, needle)
+                || containsIgnoreCase(realnamen, needle)
+                || containsIgnoreCase(realnamea, needle)
+                || containsIgnoreCase(searchname, needle);
+    }
+
+    /**
+     * Returns true when value is non-null and, lower-cased, contains needle, which the caller has
+     * already lower-cased.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -750,4 +790,22 @@
             return new FamilyBeans[size];
         }
     };
+
+    /**
+     * Returns a new list with the members that match keyword, in their original order. Null
+     * entries are left out, a null list gives an empty list, and the list passed in is not
+     * modified. A null or blank keyword keeps every non-null member.
+     */
+    public static List<FamilyBeans> filterByKeyword(List<FamilyBeans> members, String keyword) {
+        List<FamilyBeans> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (FamilyBeans member : members) {
+            if (member != null && member.matchesKeyword(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
